When the comparison tree is rebuilt, either from the frame or after a change to the difference settings, expanded rows come back but the selection is lost. Users comparing a particular row have to find and click it again every time. The selection should survive a rebuild: each selected row is selected again where a row with the same labels still exists, and otherwise its closest remaining parent row is selected. If the last selected row was on screen before, it should be scrolled into view again. Selection listeners will then be told about the restored selection. Nothing should be selected when nothing was.

The rebuild goes to some trouble to keep the user's place. It takes the expanded paths before the model swap, installs a fresh model, re-expands by matching labels and finishes with expandSingleRoot. The selection gets no such care. JTree clears its selection as part of setModel, and nothing afterwards puts it back. So the tree returns looking the way it did, except that the row the user was studying is no longer highlighted.

That matters more here than in an ordinary tree, because a comparison tree is read row by row. The class comment says that changes to the difference settings may rebuild the tree and that execute2 rebuilds it as well, so a user who adjusts a setting to look at one row differently can lose exactly that row. The cause is the model swap itself, which means the remedy belongs in rebuildTree and covers both routes at once.

I can't simply hold on to the old TreePath objects and set them again. Their components are nodes of the old model, and the new model comes from createTreeModel3 with, as far as I can tell, nodes of its own. TreePath compares its components with equals, and tree nodes normally use identity, so an old path would match nothing in the new tree. What has to be carried across the swap is a description of each path, not the path.

The expansion code already settles what that description should be: the comment in rebuildTree says rows are matched by their display label. I use the same label for the selection, so both halves of the restored state follow one rule. For a node that isn't a ComparisonRowNode, I fall back to its string form. The root is left out of the description, because there is exactly one root on each side and its text needn't agree.

I considered passing the selected paths through TreeUtils.expandPaths along with the expanded ones. That would open the selected rows instead of selecting them, changing what the user sees, and nothing in that call suggests it reports the paths it found. A short walk down the new model, choosing at each level the child with the wanted label, is more direct and leaves the expansion call as it is.

The order inside rebuildTree is important. The labels have to be read before setModel, since after it there's no selection left to read. The restoring has to come after expandPaths and expandSingleRoot, because by then the tree has its final shape and the scroll position is computed from the real row layout. Setting the selection on a JTree also opens the parents of a selected path by default, but those parents were normally open beforehand, so in practice this adds no expansion.

Take a selected row Gamma that sits under Beta, which sits under Alpha, directly below the root. Today the rebuild ends with Alpha and Beta expanded and an empty selection. With the new behaviour, the saved description is the three labels Alpha, Beta, Gamma. If all three exist in the new model, the walk yields a path of four nodes including the root, and Gamma is selected again.

Now suppose the new tree no longer contains Gamma, which is plausible when a setting decides which rows are kept. The walk matches Alpha and Beta, finds no child for the third label and stops, so Beta is selected. I prefer that to dropping the selection, since the user stays in the right area of the tree, and it resembles what JTree does when a parent of a selected row is collapsed. The same fallback covers a row whose status text has changed, which is a known limit of matching by label.

If even Alpha is gone, only the root is left. I don't want to select the root in that case: it says nothing about the lost row, and the root may well be hidden in this view. The walk therefore returns null when labels were given and none matched, and that entry is skipped. If the root itself was selected, its list of labels is empty and the root is selected again, which is the one case where that is correct.

Several selected rows need a little attention because of the fallback. If Gamma and a sibling Delta are both selected and both vanish, they both resolve to Beta. I remove an equal path before adding it again, so Beta appears once and the most recent entry stays at the end. Keeping that order is useful because the default Swing selection model treats the last path it receives as the lead, and keyboard navigation continues from there.

Scrolling calls for restraint. Rows above the selection may appear or disappear during a rebuild, so a row that was on screen can slide out of the viewport, and then selecting it again helps little. On the other hand, a user who has deliberately scrolled away from the selection shouldn't be pulled back to it. So before the swap I check whether the bounds of the last selected row intersect the visible rectangle, and only then scroll afterwards. getPathBounds returns null for a path that isn't displayed, which counts as not on screen. If the last row leaves no trace and others survive, the last survivor is brought into view, which seems acceptable.

One limit remains: siblings with identical labels. The walk takes the first match, so selecting the second of two such rows would move the selection to the first. Rows in a comparison are probably merged by name, which would make this rare, and telling the twins apart would need a positional rule that breaks as soon as one of them disappears. I'd rather keep the rule simple and consistent with the label matching already in place.

The visible effect for other code is limited to selection events. Listeners on the tree already hear about the clearing when the model is swapped, and they will now hear a second event when the rows are selected again. Anything that shows details for the selected row should benefit from that, though it's worth checking that no such listener starts a rebuild itself. With an empty selection, the restoring step returns without touching the tree, so that case raises no additional event. The signatures of rebuildTree and execute2 stay as they are, and CpuTreeView and EventsComparisonView, which extend this class, get the behaviour without changes of their own.

A test should build a view with a few nested rows, select one, call execute2 and check that the selected path ends in a row with the same label that belongs to the new model. Further cases are a vanished row resolving to its parent, two vanished siblings resolving to a single selected parent, a vanished top-level row leaving nothing selected, and an empty selection staying empty. The scrolling needs a tree inside a sized scroll pane: one case with the row in view before the rebuild, and one where the user has scrolled away and the viewport must not jump.

@@ -2,9 +2,9 @@
  * Panel that shows a comparison tree, builds its model through the builder, and keeps the maxima
  * that the bar painter divides by. Each model build resets and then recomputes the largest
  * absolute time delta and largest finite ratio over all rows. Changes to the difference settings
- * either rebuild the tree while keeping expanded rows, or just invalidate cached labels and
- * repaint. The view registers itself with the frame as an executable, and execute2 rebuilds the
- * tree. Subclasses supply the settings, the unit and the legend labels.
+ * either rebuild the tree while keeping expanded and selected rows, or just invalidate cached
+ * labels and repaint. The view registers itself with the frame as an executable, and execute2
+ * rebuilds the tree. Subclasses supply the settings, the unit and the legend labels.
  */
 package com.zendeno.frontend.comparison.tree;
 
@@ -25,12 +25,15 @@
 import com.zendeno.settings.SettingsChangeEvent;
 import com.zendeno.settings.view.AbstractDifferenceSettings;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class ComparisonTreeView extends NodeTreePanel<ComparisonFrame> implements Executable {
     /**
@@ -130,6 +133,9 @@
         // Expanded paths are saved before the model swap and restored by matching each row's
         // display label, so a row whose status text changed is not re-expanded.
         List paths = TreeUtils.getExpandedPaths(getTree());
+        // The model swap clears the selection, so the selected rows are saved by label as well.
+        List<List<String>> selectedKeys = collectSelectedRowKeys();
+        boolean selectionShowing = isLastSelectedRowShowing();
         getTree().setModel(createTreeModel3());
         TreeUtils.expandPaths(getTree(), paths, new TreeUtils.TextPathBuilder() {
             @Override
@@ -141,6 +147,7 @@
             }
         });
         expandSingleRoot();
+        restoreSelectedRows(selectedKeys, selectionShowing);
     }
 
     @Override
@@ -240,4 +247,78 @@
     public ViewPanel getViewPanel() {
         return getContext();
     }
+
+    /**
+     * Returns one list of row labels per selected row, leading from the first level below the root
+     * down to the selected row. The list is empty if the root itself is selected.
+     */
+    private List<List<String>> collectSelectedRowKeys() {
+        List<List<String>> selectedKeys = new ArrayList<List<String>>();
+        TreePath[] selection = getTree().getSelectionPaths();
+        if (selection == null) return selectedKeys;
+        for (TreePath path : selection) {
+            List<String> keys = new ArrayList<String>();
+            for (int i = 1; i < path.getPathCount(); i++) {
+                keys.add(getRowKey(path.getPathComponent(i)));
+            }
+            selectedKeys.add(keys);
+        }
+        return selectedKeys;
+    }
+
+    private boolean isLastSelectedRowShowing() {
+        TreePath[] selection = getTree().getSelectionPaths();
+        if (selection == null || selection.length == 0) return false;
+        Rectangle bounds = getTree().getPathBounds(selection[selection.length - 1]);
+        return bounds != null && getTree().getVisibleRect().intersects(bounds);
+    }
+
+    private void restoreSelectedRows(List<List<String>> selectedKeys, boolean scrollToLast) {
+        List<TreePath> selection = new ArrayList<TreePath>();
+        for (List<String> keys : selectedKeys) {
+            TreePath path = findRowPath(keys);
+            if (path == null) continue;
+            // Several lost rows can end up at the same parent row, which is then selected once.
+            selection.remove(path);
+            selection.add(path);
+        }
+        if (selection.isEmpty()) return;
+        getTree().setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+        // A selection that the user had scrolled away from does not move the viewport.
+        if (scrollToLast) {
+            getTree().scrollPathToVisible(selection.get(selection.size() - 1));
+        }
+    }
+
+    /**
+     * Follows the labels down from the root of the current model. If a row is missing, the path
+     * ends at its closest remaining parent row, or is null if only the root would be left.
+     */
+    private TreePath findRowPath(List<String> keys) {
+        TreeNode node = (TreeNode)getTree().getModel().getRoot();
+        TreePath path = new TreePath(node);
+        for (String key : keys) {
+            node = findRowChild(node, key);
+            if (node == null) break;
+            path = path.pathByAddingChild(node);
+        }
+        if (path.getPathCount() == 1 && !keys.isEmpty()) return null;
+        return path;
+    }
+
+    private static TreeNode findRowChild(TreeNode parent, String key) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (key.equals(getRowKey(child))) return child;
+        }
+        return null;
+    }
+
+    private static String getRowKey(Object node) {
+        if (node instanceof ComparisonRowNode) {
+            return String.valueOf(((ComparisonRowNode)node).getDisplayLabel());
+        }
+        return String.valueOf(node);
+    }
 }
